The address tests never edit the default address. Editing is only exercised on an address that was never the default, so a regression is not caught if saving the edit form silently drops the default flag or resets the region when the region is not re-picked. Deleting another address while the default stays in place is not checked either. Add coverage that pins down all three behaviours.

Today the edit path is driven through `save`, which clicks a row's `tv_edit`, waits for the form to be prefilled, types the fields, and re-picks the region only when `province` is non-negative. The one test that edits uses 李四, an address created as non-default. Default handling is covered only through the explicit `tv_default` click. The server reports the flag as `is_default`. So nothing asserts that an edit submitted from the form keeps `is_default` at 1 for the address that already had it. That matters because the form probably posts the whole address back, and a form that forgets the flag would quietly leave the user with no default.

I want a new test that starts from the seeded list, where 张三 is the default. It adds 李四 as a second, non-default address and then edits 张三 with `province` set to -1, so the region wheels are never touched. It records 张三's `area_id` from `server.state()` before the edit. Afterwards it asserts five things: the renamed row 张三三 still shows "默认地址", the 李四 row still shows "设为默认", the server still has `is_default` 1 for it and 0 for 李四, the `area_id` is unchanged, and the address count is 2. The count confirms that the edit updated the record and did not create a new one. Then it deletes 李四 through `confirmDelete` and checks that 张三三 is still shown and stored as the default.

With the present lines, only the `tv_default` flow moves or keeps the default, and the edit path is not checked for it at all. With the new test, editing 张三 to 张三三 / 13900000003 / 中关村5号 without picking a region must give a row containing "默认地址". The server must return 1 for `is_default` on 张三三 and the same `area_id` string captured before. If the form dropped the flag, the row would show "设为默认" and the assertion would fail.

Reading the flag repeats the chain `server.state().find("addresses", "name", x).get("is_default").getAsInt()`, which the existing test already writes out twice. I add a small private helper returning that int and use it in the new test. I leave the existing assertions as they are, so no current check changes.

A few edge cases matter. `confirmDelete` waits until `texts(m)` no longer contains the name. `texts` probably returns the individual TextView strings, so after deleting 李四 the exact-match check is not confused by 张三三. The `save` helper already waits for the list to contain the new detail, so the assertions after it run against the reloaded list. Renaming 张三 is deliberate. It proves the row found afterwards is the edited one, not a stale render.

@@ -92,6 +92,10 @@
         waitFor("deleted", () -> !texts(m).contains(name));
     }
 
+    private int isDefault(String name) {
+        return server.state().find("addresses", "name", name).get("is_default").getAsInt();
+    }
+
     @Test
     public void addSetDefaultDeleteAndEditWithRegionPicker() {
         login();
@@ -167,4 +171,25 @@
         assertFalse(add.isFinishing());
         assertEquals(1, server.state().list("addresses").size());
     }
+
+    @Test
+    public void editingDefaultAddressKeepsItDefaultAndRegion() {
+        login();
+        AddressManageAc m = list();
+        save(m, m.findViewById(R.id.tv_add_address), "李四", "13900000001", 1, 1, 1, "科苑路2号");
+        String area = server.state().find("addresses", "name", "张三").get("area_id").getAsString();
+
+        save(m, row(m, "张三").findViewById(R.id.tv_edit), "张三三", "13900000003", -1, 0, 0, "中关村5号");
+        assertTrue(texts(row(m, "张三三")).contains("默认地址"));
+        assertTrue(texts(row(m, "李四")).contains("广东省深圳市南山区科苑路2号 | 设为默认"));
+        assertEquals(1, isDefault("张三三"));
+        assertEquals(0, isDefault("李四"));
+        assertEquals(area, server.state().find("addresses", "name", "张三三").get("area_id").getAsString());
+        assertEquals(2, server.state().list("addresses").size());
+
+        confirmDelete(m, "李四");
+        assertTrue(texts(row(m, "张三三")).contains("默认地址"));
+        assertEquals(1, isDefault("张三三"));
+        assertEquals(1, server.state().list("addresses").size());
+    }
 }
